The logic in HistoricalReadsResizer.run() is hard to follow. The actual resize sits three conditions deep, the 150 dp figure is written out separately as the height limit and as the per-item allowance, and two locals merely shadow fields of the same name. Please simplify the method so the cases that leave the list alone are obvious and the figure is stated once. Behaviour must stay exactly the same, including the debug message.

The method measures the list in dp, fetches the adapter, and then goes through three nested checks: the adapter exists, the height is at most 150 dp, and the item count is not zero. Only inside the third does it set new layout params and post a LayoutRunnable. The closing return there does nothing useful, since every other path also falls out of the try block and ends. A reader has to hold all three conditions in mind to learn that each failing case simply means "leave the list alone".

The number 150 appears twice in code, once as the limit for resizing and once as the allowance per item. The two uses belong together: a list no taller than one item's allowance is considered too short. If someone changed only one of them, the limit and the computed height would drift apart unnoticed. I want one private constant, ITEM_HEIGHT_DP, whose comment states both roles. Two separate constants would name the roles more finely, but they would keep the very duplication I am trying to remove. Being private, the constant adds nothing that other classes can come to depend on.

For the nesting, I turn the conditions into early returns. The missing adapter and the too-tall list can share one guard, because neither path does anything today. The empty adapter needs its own guard after the debug message: at present a short list with zero items still logs its initial height before being left alone, and folding all three checks together would silently drop that message. The item count also stays read after the message, so the order of calls is unchanged. The locals recyclerView and handler go as well; the fields they copy are final, so using the fields directly gives the same objects throughout the run.

Take a list 300 px high at 480 dpi with 3 items. The present code computes 100 dp, passes all three checks and sets the height to 3 * 150 * 480 / 160, which is 1350 px. With the guards, 100 is not greater than 150 and 3 is not 0, so it reaches the same expression with the constant in place of the literal and again gets 1350. A list 480 px high at that density is 160 dp: today the height check fails and nothing happens, and afterwards the first guard returns.

The boundary is where inverting a comparison usually goes wrong. The present check is inclusive, so the guard has to be strictly greater than. At 480 dpi, 452 px truncates to 150 dp and is resized, while 453 px gives 151 dp and is not; both results hold under the new condition. I also keep the multiplication ahead of the division in the height formula, because the integer rounding depends on that order. The returns sit inside the try block, so an IllegalStateException from requireContext is still caught and logged as before.

GarsaRelFragment constructs this class with itself, a recycler view and a handler and posts it, and none of that is affected. A test should pin the 150 and 151 dp cases, a null adapter, an empty adapter that logs but leaves the layout params untouched, and the 1350 px result together with the posted LayoutRunnable.

@@ -11,6 +11,9 @@
  * its items.
  */
 public final class HistoricalReadsResizer implements Runnable {
+    /** Height allowed per item, in dp. A list no taller than this counts as too short. */
+    private static final int ITEM_HEIGHT_DP = 150;
+
     public final Handler handler;
     public final RecyclerView recyclerView;
     public final GarsaRelFragment fragment;
@@ -23,33 +26,30 @@
 
     @Override
     public final void run() {
-        RecyclerView recyclerView = this.recyclerView;
-        Handler handler = this.handler;
         try {
             // px to dp: 300 px at 480 dpi gives 300 * 160 / 480 = 100 dp.
             int densityDpi = this.fragment.requireContext().getResources().getDisplayMetrics().densityDpi;
             // Current height converted from px to dp
             int heightDp = recyclerView.getHeight() * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                // Only lists at or under 150 dp are resized. Taller lists, a missing adapter and
-                // an empty adapter are all left as they are.
-                if (heightDp <= 150) {
-                    GarsaRelFragment.log.debug("Fixing HistoricalReadsHeight. InitialHeightDp: " + heightDp);
-                    int itemCount = adapter.getItemCount();
-                    if (itemCount != 0) {
-                        // Allows 150 dp per item, converted to px. For example, 3 items at 480 dpi
-                        // give 3 * 150 * 480 / 160 = 1350 px. Multiplying before dividing keeps
-                        // integer precision.
-                        int newHeight = itemCount * 150 * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
-                        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newHeight));
-                        // Posted so the children are laid out under the new height before
-                        // LayoutRunnable sums their real heights.
-                        handler.post(new LayoutRunnable(recyclerView, 0));
-                        return;
-                    }
-                }
+            // Only lists at or under ITEM_HEIGHT_DP are resized. Taller lists, a missing adapter
+            // and an empty adapter are all left as they are.
+            if (adapter == null || heightDp > ITEM_HEIGHT_DP) {
+                return;
             }
+            GarsaRelFragment.log.debug("Fixing HistoricalReadsHeight. InitialHeightDp: " + heightDp);
+            int itemCount = adapter.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            // Allows ITEM_HEIGHT_DP per item, converted to px. For example, 3 items at 480 dpi
+            // give 3 * 150 * 480 / 160 = 1350 px. Multiplying before dividing keeps
+            // integer precision.
+            int newHeight = itemCount * ITEM_HEIGHT_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newHeight));
+            // Posted so the children are laid out under the new height before
+            // LayoutRunnable sums their real heights.
+            handler.post(new LayoutRunnable(recyclerView, 0));
         } catch (IllegalStateException e) {
             GarsaRelFragment.log.error("Unable to resize historic reads recycler due to missing context", e);
         }
